The find-my-car screen repeats the same logic in several places, and the copies can drift apart. The parked-car pin is built and wired up twice, with the same icon, anchoring and tap action. The stored car's coordinates are read and copied into the fallback fields twice. The save, display and current-position controls are each enabled and dimmed by hand. The location-permission check is written out twice. Each of these should live in one place, so that a change to the pin, the fallback coordinates, the dimming or the permission rule happens once. Nothing the user sees should change.

Four things in this fragment are written out more than once. Building the car pin happens in both displaySavedPosition and refreshOverlays. Each calls createOverlay with R.drawable.ic_pin_car_parking and true, casts the result to map.overlay.ButtonOverlay, sets VerticalAlignment.BOTTOM, attaches a listener that calls captureMapScreen, adds it through mapController.addOverlay and stores it in carMarker. The two copies match today. That is exactly the risk: if someone changes the icon or the tap action in one copy, the pin drawn after a refresh and the pin drawn from the display button would start to differ.

The second repetition is reading the stored car. displaySavedPosition and openDetailActivity both call loadCarPosition, test for null and hasCoordinates, and then copy latitude and longitude into carLat and carLng. Those two fields are the fallback that openDetailActivity passes as DOUBLE_ARRAY_COORDINATES. The rule "only overwrite the fallback when the stored car really has coordinates" appears twice and should appear once. The same null-plus-hasCoordinates test also guards savedCar in refreshOverlays, so I will move that test into a small static helper that takes a CarLocation. It fits the stored-car helper, displaySavedPosition and refreshOverlays alike.

The third repetition is in updateButtonStates. setButtonEnabled already pairs setEnabled with an alpha of 1 or .5f, but it takes a Button. The FloatingActionButton currentPositionButton is therefore enabled and dimmed by hand with setEnabled and setAlpha(1f) or setAlpha(0.5f). On top of that, the method branches on hasLocation and on savedCar to choose between true and false calls, when the conditions could simply be passed as the flag. Both setEnabled and setAlpha are View methods, and setButtonEnabled is private, so I can widen its parameter to View. Then all three controls go through it, and updateButtonStates becomes three calls: saveButton and currentPositionButton get hasLocation, and displayButton gets savedCar != null || !hasLocation. The comment above setButtonEnabled talks about buttons. I will say controls instead, since the floating button now uses it too.

The fourth repetition is the fine-location check. onCreateView tests activity == null || checkSelfPermission(...) != PERMISSION_GRANTED. startLocationUpdates tests the positive form, activity != null && checkSelfPermission(...) == PERMISSION_GRANTED. These are logical negations of each other today, but they are written separately. I will make one private method that returns the positive form for a FragmentActivity. onCreateView then negates it, and startLocationUpdates uses it directly. By De Morgan the onCreateView branch behaves exactly as before: no activity or no permission means onLocationReady(false), and otherwise the LocationRequest and client are created.

For the pin, I considered letting the new placement helper also remove the previous carMarker. refreshOverlays already removes it just before building a new one, so that would be natural there. displaySavedPosition is different. It does not remove the old pin itself, because onClick calls removeOverlay(carMarker) right before displaySavedPosition runs. If the helper removed as well, the same overlay would get remove() called twice. I do not know whether the map library's overlay tolerates that; it probably does, but I would rather not depend on it. So the helper only creates, anchors, wires, adds and records the pin, and its comment states that any previous pin must already be gone. refreshOverlays keeps its own removeOverlay call just before the helper, and displaySavedPosition keeps relying on onClick.

Another option was to have displaySavedPosition just call refreshOverlays. But the two do different things. displaySavedPosition reads from persistence and frames the stored car point. refreshOverlays reads savedCar and frames its car point; both go through fitMapToPoints, which adds currentPoint whenever it exists. displaySavedPosition also updates carLat and carLng, and refreshOverlays does not. Merging them would change which coordinates the detail screen falls back to and how the map is framed, so I keep the two methods and share only the pin-building part.

The stored-car helper loads the CarLocation, copies its coordinates into carLat and carLng when it has them, and returns the loaded value either way. displaySavedPosition needs the returned object, because its else branch logs it with "getCarCurrentPositionOnMap data: %s", and that log text should stay the same. openDetailActivity ignores the return value and reads carLat and carLng straight away, just as it does now. In displaySavedPosition the map point is still computed from carLat and carLng after the copy, so it is the same point as before.

Here is an example with no fix and a car stored at 45.1, 9.2. Tapping the display button goes through onClick, and because hasLocation is false it calls openDetailActivity. Today that method loads the car, sees coordinates, sets carLat to 45.1 and carLng to 9.2, and builds an intent with DETAIL_MANUAL_MODUS true and [45.1, 9.2]. After the change, the stored-car helper makes the same two assignments, and the bundle gets the same two values. If nothing was ever stored, the helper leaves the fields at 0.0 and the array is [0.0, 0.0], as it is now.

A second example is a fresh fix with no saved car, so hasLocation is true and savedCar is null. Today updateButtonStates enables saveButton at alpha 1, enables currentPositionButton and sets its alpha to 1f, and sends displayButton into the else branch, where it is disabled at .5f. After the change, setButtonEnabled(saveButton, true) and setButtonEnabled(currentPositionButton, true) give alpha 1. displayButton gets false because savedCar != null is false and !hasLocation is false, so it is dimmed to .5f. The states and opacities are identical, and refreshOverlays still runs at the end.

There are a few edge cases. createOverlay returns null when the fragment has no activity. Today both pin copies then skip the add and leave carMarker pointing at the old, already removed overlay. The helper keeps that null check and leaves carMarker unchanged in that case, so this does not change. The floating button's alpha used to be set with the literals 1f and 0.5f, and setButtonEnabled uses 1 and .5f, which are the same values. showNoLocationDialog still calls displayButton.setEnabled(true) directly without touching alpha. That is a deliberate difference documented in its comment, so I leave it alone.

The static coordinate helper is called hasCoordinates and takes a CarLocation. It sits next to CarLocation's own instance method of the same name, but Java resolves them by receiver and arity, so there is no clash. The helper is private and static, and everything else I add is private, so the nothing outside this class can reach them. Other code only creates the fragment, checks its type and refers to its class, so no caller is affected. The Button import is still needed for the two Button fields, and View is already imported for the widened parameter.

The comments around the touched code need a check. displaySavedPosition's description still holds: it reads from storage, pins the car anchored at the bottom edge, zooms to it, and otherwise removes the pin and disables the display button. refreshOverlays' note that carLoc stays null without a saved car with coordinates is still true, since carLoc is assigned only inside the hasCoordinates(savedCar) branch. The comment in startLocationUpdates about expecting locationClient to be set still applies.

For tests, I would pin down the observable results rather than the helpers. First, after onResume with a stored car and a fix, exactly one car overlay is on the map and tapping it starts PositionDetailActivity. Second, the display button without a fix sends manual=true and the stored coordinates. Third, with nothing stored, it sends [0.0, 0.0]. Fourth, the enabled flags and alphas of all three controls match the four combinations of hasLocation and savedCar. A test without location permission should confirm that onLocationReady(false) still runs from onCreateView and that no client is created.

With these changes, each piece of logic lives in one place. The pin look and tap action are defined once. The rule for the fallback coordinates is defined once. Dimming goes through one method for all controls. The permission rule is written once, with the onCreateView branch using its negation.

@@ -207,20 +207,10 @@
      * the display button.
      */
     private void displaySavedPosition() {
-        final CarLocation carLoc = loadCarPosition();
-        if (carLoc != null && carLoc.hasCoordinates()) {
-            carLat = carLoc.latitude;
-            carLng = carLoc.longitude;
-
+        final CarLocation carLoc = reloadStoredCar();
+        if (hasCoordinates(carLoc)) {
             PointD carLocMap = PtvMapUtils.toMapPoint(carLat, carLng);
-
-            map.overlay.ButtonOverlay carIcon = (map.overlay.ButtonOverlay) createOverlay(carLocMap, R.drawable.ic_pin_car_parking, true);
-            if (carIcon != null) {
-                carIcon.setVerticalAlignment(map.overlay.AnchoredElement.VerticalAlignment.BOTTOM);
-                carIcon.setListener(v -> captureMapScreen());
-                mapController.addOverlay(carIcon);
-                carMarker = carIcon;
-            }
+            placeCarMarker(carLocMap);
             fitMapToPoints(carLocMap);
         } else {
             Timber.d("getCarCurrentPositionOnMap data: %s", carLoc);
@@ -236,6 +226,38 @@
         return PersistenceManager.getFindMyCarData(saveKey);
     }
 
+    /**
+     * Reads the car from storage and, when it has coordinates, copies them into carLat and carLng.
+     * The stored value is returned either way so callers can report what was found.
+     */
+    private CarLocation reloadStoredCar() {
+        final CarLocation carLoc = loadCarPosition();
+        if (hasCoordinates(carLoc)) {
+            carLat = carLoc.latitude;
+            carLng = carLoc.longitude;
+        }
+        return carLoc;
+    }
+
+    private static boolean hasCoordinates(CarLocation carLoc) {
+        return carLoc != null && carLoc.hasCoordinates();
+    }
+
+    /**
+     * Adds a tappable car pin anchored at its bottom edge at the given map point and remembers it
+     * as carMarker. Tapping it captures the map and opens the detail screen. Any previous pin must
+     * already have been removed. Nothing is added when the fragment has no activity.
+     */
+    private void placeCarMarker(PointD point) {
+        map.overlay.ButtonOverlay marker = (map.overlay.ButtonOverlay) createOverlay(point, R.drawable.ic_pin_car_parking, true);
+        if (marker != null) {
+            marker.setVerticalAlignment(map.overlay.AnchoredElement.VerticalAlignment.BOTTOM);
+            marker.setListener(v -> captureMapScreen());
+            mapController.addOverlay(marker);
+            carMarker = marker;
+        }
+    }
+
     private void resolveImagePath() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -250,9 +272,10 @@
     }
 
     /**
-     * Disabled buttons are drawn at half opacity.
-     */
-    private void setButtonEnabled(Button button, boolean enabled) {
+     * Disabled controls, including the floating current-position button, are drawn at half
+     * opacity.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1 : .5f);
     }
@@ -333,11 +356,7 @@
     private void openDetailActivity() {
         Intent intent = new Intent(getActivity(), PositionDetailActivity.class);
         Bundle bundle = new Bundle();
-        CarLocation carLoc = loadCarPosition();
-        if (carLoc != null && carLoc.hasCoordinates()) {
-            carLat = carLoc.latitude;
-            carLng = carLoc.longitude;
-        }
+        reloadStoredCar();
         double[] data = new double[]{carLat, carLng};
         bundle.putBoolean("DETAIL_MANUAL_MODUS", !hasLocation);
         bundle.putDoubleArray("DOUBLE_ARRAY_COORDINATES", data);
@@ -352,16 +371,10 @@
     private void refreshOverlays() {
         if (mapView != null) {
             PointD carLoc = null;
-            if (savedCar != null && savedCar.hasCoordinates()) {
+            if (hasCoordinates(savedCar)) {
                 carLoc = PtvMapUtils.toMapPoint(savedCar.latitude, savedCar.longitude);
                 removeOverlay(carMarker);
-                map.overlay.ButtonOverlay carMarkerAdded = (map.overlay.ButtonOverlay) createOverlay(carLoc, R.drawable.ic_pin_car_parking, true);
-                if (carMarkerAdded != null) {
-                    carMarkerAdded.setVerticalAlignment(map.overlay.AnchoredElement.VerticalAlignment.BOTTOM);
-                    carMarkerAdded.setListener(v -> captureMapScreen());
-                    mapController.addOverlay(carMarkerAdded);
-                    carMarker = carMarkerAdded;
-                }
+                placeCarMarker(carLoc);
             }
             // carLoc stays null when there is no saved car with coordinates, so fitMapToPoints
             // then frames only the current position.
@@ -384,21 +397,9 @@
      * mode. For example, with a fix but no saved car, only save and current-position are enabled.
      */
     private void updateButtonStates() {
-        if (hasLocation) {
-            setButtonEnabled(saveButton, true);
-            currentPositionButton.setEnabled(true);
-            currentPositionButton.setAlpha(1f);
-        } else {
-            setButtonEnabled(saveButton, false);
-            currentPositionButton.setEnabled(false);
-            currentPositionButton.setAlpha(0.5f);
-        }
-
-        if (savedCar != null || !hasLocation) {
-            setButtonEnabled(displayButton, true);
-        } else {
-            setButtonEnabled(displayButton, false);
-        }
+        setButtonEnabled(saveButton, hasLocation);
+        setButtonEnabled(currentPositionButton, hasLocation);
+        setButtonEnabled(displayButton, savedCar != null || !hasLocation);
 
         refreshOverlays();
     }
@@ -482,7 +483,7 @@
 
         // Without permission, no client is created and onLocationReady(false) runs at once. On a
         // first creation savedCar is still null here, so the no-location dialog appears.
-        if (activity == null || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             onLocationReady(false);
         } else {
             // Requests high accuracy every 2000 ms, though the callback stops updates after the
@@ -533,10 +534,14 @@
 
     public void startLocationUpdates() {
         final FragmentActivity activity = getActivity();
-        if (activity != null && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(activity)) {
             // Expects locationClient to be set, which onCreateView does only when permission was
             // granted there. Callbacks run on the looper of the calling thread.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         }
     }
+
+    private boolean hasLocationPermission(FragmentActivity activity) {
+        return activity != null && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
